The pickup screen forgets what the customer was doing whenever it is rebuilt, for example after a rotation or after the system kills the app in the background. A store they picked but have not confirmed gives way to the saved store, and the search coordinates fall back to the ones the screen was opened with. Both should survive. Once stores are listed again, the picked store should be highlighted and scrolled into view. If the list no longer offers it, the saved store applies. Mobile services availability should be determined only once per fragment instance.

The weakness sits in `onViewCreated`, which treats every new view as a first visit. It assigns `viewModel.selectedStore = storeRepository.currentStore` without any condition. It also writes the "LAT_LNG" argument into `viewModel.huaweiLatLng` or `viewModel.googleLatLng` whenever arguments exist. A view model survives a rotation precisely so that such values last, yet these lines overwrite them each time.

Take a customer whose saved store has id 4 and who picks the store with id 7. `selectStore` records store 7 in the view model. The device is then rotated, `onViewCreated` runs again, and `viewModel.selectedStore` is store 4 once more. The customer's choice is gone although nothing was confirmed or cancelled.

The coordinates suffer in the same way. Suppose the argument holds (10.0, 20.0) and the host later supplies (30.0, 40.0), which it can probably do through the public load functions. On the next view the argument is read again and `viewModel.googleLatLng` goes back to (10.0, 20.0). If no stores are cached at that point, the reload searches the wrong place. If the arguments exist but carry no "LAT_LNG", `getParcelable` gives null, so the coordinates are wiped and nothing is loaded at all.

Process death is harsher, because the view model starts out empty as well. Keeping values only in the view model would therefore fix rotation but not a return after the system has reclaimed the process. I need the instance state bundle too, and the information involved is small: one store id and up to two coordinates.

I move the creation of the view model into `onCreate`, restore the bundle there, and only then fall back to the argument. `onCreate` runs once per fragment instance, while a fragment coming off the back stack gets a new view without a new `onCreate`. It also means that `onSaveInstanceState` can use `viewModel` even for a restored fragment whose view is never built. Creating it in `onViewCreated` would leave the `lateinit` property unset in that case.

Both restore steps fill a coordinate only when the view model has none. The order of preference is therefore the live view model, then the bundle, then the argument. In the example above, a rotation keeps (30.0, 40.0) because the view model still holds it. After process death the view model is empty, the bundle supplies (30.0, 40.0), and the argument is not consulted. On a first visit there is no bundle, so (10.0, 20.0) from the argument is used as it is today.

The Huawei and Google coordinates go under separate bundle keys. The two `LatLng` classes are unrelated, so one shared key could produce a value of the wrong type if the available services differ between saving and restoring. The argument keeps its "LAT_LNG" key and is still read as the same type as before, since hosts depend on that.

The same condition on mobile services is computed twice in `onViewCreated` today, once for reading the argument and once for choosing the load call. I now need it in `onCreate` as well, and a third copy would be hard to justify. A lazy property holds the answer for the life of the fragment: Huawei only when its services are available and Google's are not. The two log lines therefore appear once per fragment instance. The trade-off is that a change in service availability is not noticed until a new instance is created, but it also guarantees that reading and loading agree on the coordinate type.

For the store, simply skipping the assignment when `selectedStore` is already set would be too blunt. If the saved store changes elsewhere while this fragment waits on the back stack, the new view should still pick up that change, as it does now. What must be protected is a choice that differs from the saved store. `selectStore` therefore keeps the id in `unsavedStoreId` only when it is not the id of `storeRepository.currentStore`. With store 4 saved, selecting 7 leaves 7 there, and selecting 4 again leaves null.

I put that in `selectStore` rather than in the tap callback because `selectStore` is public, and a selection made by the host deserves the same protection. The stores observer probably calls it too, to highlight the saved store after loading. That call would reset `unsavedStoreId` to null before the restore takes place. For this reason `onViewCreated` copies the id into a separate `storeIdToRestore`, which no selection touches.

The restore itself has to wait for a list, because after process death only the id is known and the `Store` object comes from the loaded stores. I register a further observer on `viewModel.stores` after the existing `PickUpObserver` instances. `LiveData` notifies observers in the order they were added, so this one has the last word on the selection. A null or empty list leaves the id pending. The first list with entries settles the matter, and later lists do not disturb the selection.

When the list contains the store, `selectStore(store, true)` highlights it and scrolls to it. This also covers rotation, where the fragment and its adapter are new and know nothing of the earlier highlight. The scroll may move a customer who had scrolled away from their pick, but seeing the restored choice seems more useful than the exact offset. When the list does not contain it, the id is dropped and the view model returns to the saved store, so no store stays selected that the customer cannot see.

The restore does not call `onStoreSelected` again. A host may react to that callback with something visible, such as a confirmation, and that should not appear merely because the device was rotated. Whether `StoresActivity` keeps its own copy of the chosen id across recreation still has to be checked. The call `fragment.chooseStore(store, returnResult)` in `StoreSelectionAction` keeps working, as neither its name nor its parameters change.

A test should recreate the fragment with store 4 saved and store 7 selected, and expect 7 in `viewModel.selectedStore` both with a surviving view model and with a fresh one once stores arrive. Further cases should cover an empty list followed by a full one, and a list without store 7, which must end with store 4. For coordinates, it should pin down that a later location beats the argument after recreation, that a first visit uses the argument, and that an argument bundle without "LAT_LNG" no longer erases a known location.

@@ -1,8 +1,10 @@
 /*
  * Shows pickup stores near a location and turns a tapped store into the customer's choice. The
  * host context must implement PickUpListener. onViewCreated wires the list and observes four
- * view-model streams. When no stores are cached, it loads them for the "LAT_LNG" argument, which
- * is read as a Huawei or a Google LatLng depending on the available mobile services. A tap reaches
+ * view-model streams. When no stores are cached, it loads them for the last known coordinates,
+ * which start out as the "LAT_LNG" argument, read as a Huawei or a Google LatLng depending on the
+ * available mobile services. The coordinates and a store that is picked but not yet saved are kept
+ * when the view, the fragment or the process is recreated. A tap reaches
  * consume, which notifies the listener and highlights the row, while chooseStore saves a store and
  * closes the host activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics2.AnalyticsTracker
@@ -48,6 +51,36 @@
      */
     var listener: PickUpListener? = null
     private val storeRepository: UserManager = UserManager.instance
+    /**
+     * Id of the selected store while it differs from the saved one, otherwise null. Written to the
+     * instance state.
+     */
+    private var unsavedStoreId: Int? = null
+    /**
+     * Id that the current view still has to highlight once a list with entries arrives.
+     */
+    private var storeIdToRestore: Int? = null
+    /**
+     * True only when Huawei services are available and Google ones are not; every other case,
+     * including neither, works with a Google LatLng. Decided once per fragment, so reading the
+     * coordinates and loading the stores always agree.
+     */
+    private val usesHuaweiServices: Boolean by lazy {
+        val context = requireContext()
+        val isHmsAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS
+        Logger.log("isHmsAvailable: $isHmsAvailable")
+
+        val isGmsAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        Logger.log("isGmsAvailable: $isGmsAvailable")
+
+        isHmsAvailable && !isGmsAvailable
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_STORE_ID = "UNSAVED_STORE_ID"
+        const val STATE_HUAWEI_LAT_LNG = "HUAWEI_LAT_LNG"
+        const val STATE_GOOGLE_LAT_LNG = "GOOGLE_LAT_LNG"
+    }
 
     interface PickUpListener {
         fun onStoreSelected(id: Int)
@@ -63,6 +96,50 @@
             listener = context
         } else {
             throw RuntimeException("$context must implement PickUpListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this).get(PickUpViewModel::class.java)
+        // The instance state goes first, so the argument only fills in what is still unknown.
+        savedInstanceState?.let { restoreState(it) }
+        readLocationArgument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedStoreId?.let { outState.putInt(STATE_UNSAVED_STORE_ID, it) }
+        // Separate keys, because the available services may differ when the state is read back.
+        outState.putParcelable(STATE_HUAWEI_LAT_LNG, viewModel.huaweiLatLng)
+        outState.putParcelable(STATE_GOOGLE_LAT_LNG, viewModel.googleLatLng)
+    }
+
+    /**
+     * Coordinates held by a surviving view model win over the ones in the state.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_UNSAVED_STORE_ID)) {
+            unsavedStoreId = state.getInt(STATE_UNSAVED_STORE_ID)
+        }
+        if (viewModel.huaweiLatLng == null) {
+            viewModel.huaweiLatLng = state.getParcelable(STATE_HUAWEI_LAT_LNG)
+        }
+        if (viewModel.googleLatLng == null) {
+            viewModel.googleLatLng = state.getParcelable(STATE_GOOGLE_LAT_LNG)
+        }
+    }
+
+    private fun readLocationArgument() {
+        val args = arguments ?: return
+        if (usesHuaweiServices) {
+            if (viewModel.huaweiLatLng == null) {
+                viewModel.huaweiLatLng = args.getParcelable("LAT_LNG")
+            }
+        } else {
+            if (viewModel.googleLatLng == null) {
+                viewModel.googleLatLng = args.getParcelable("LAT_LNG")
+            }
         }
     }
 
@@ -82,7 +159,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.trackScreenView("Stores", null, null)
-        viewModel = ViewModelProvider(this).get(PickUpViewModel::class.java)
 
         recyclerView.setHasFixedSize(true)
 
@@ -90,7 +166,11 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
 
-        viewModel.selectedStore = storeRepository.currentStore
+        // The saved store is only the default; an unsaved choice still held by the view model stays.
+        storeIdToRestore = unsavedStoreId
+        if (unsavedStoreId == null || viewModel.selectedStore?.id != unsavedStoreId) {
+            viewModel.selectedStore = storeRepository.currentStore
+        }
 
         // Each stream gets its own PickUpObserver, told apart only by the integer 0 to 3, and
         // observation ends with the view lifecycle.
@@ -98,35 +178,13 @@
         viewModel.refreshing.observe(viewLifecycleOwner, PickUpObserver(this, 1))
         viewModel.loading.observe(viewLifecycleOwner, PickUpObserver(this, 2))
         viewModel.errorMessage.observe(viewLifecycleOwner, PickUpObserver(this, 3))
-
-        val args = arguments
-        args?.let {
-            val context = requireContext()
-            // The argument is read as a Huawei LatLng only when Huawei services are available and
-            // Google ones are not; every other case, including neither, reads a Google LatLng.
-            val isHmsAvailable = context != null && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS
-            Logger.log("isHmsAvailable: $isHmsAvailable")
-
-            val isGmsAvailable = context != null && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-            Logger.log("isGmsAvailable: $isGmsAvailable")
-
-            if (isHmsAvailable && !isGmsAvailable) {
-                viewModel.huaweiLatLng = it.getParcelable("LAT_LNG")
-            } else {
-                viewModel.googleLatLng = it.getParcelable("LAT_LNG")
-            }
-        }
-
-        val context = requireContext()
-        val isHmsAvailable = context != null && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS
-        Logger.log("isHmsAvailable: $isHmsAvailable")
-
-        val isGmsAvailable = context != null && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        Logger.log("isGmsAvailable: $isGmsAvailable")
+        // Registered after the PickUpObserver for the stores, so it has the last word on the
+        // selection when a list arrives.
+        viewModel.stores.observe(viewLifecycleOwner, Observer { restoreUnsavedChoice(it) })
 
         // Loads only when matching coordinates exist and no stores are cached, so a recreated view
         // reuses the surviving view model's list.
-        if (isHmsAvailable && !isGmsAvailable) {
+        if (usesHuaweiServices) {
             if (viewModel.huaweiLatLng != null && viewModel.stores.value.isNullOrEmpty()) {
                 loadStoresNear(null)
             }
@@ -160,9 +218,12 @@
 
     /**
      * Highlights the store by id, redraws the whole list and records it in the view model; with
-     * returnResult the list scrolls so that row sits 120 pixels from the top.
+     * returnResult the list scrolls so that row sits 120 pixels from the top. A store other than
+     * the saved one is remembered as an unsaved choice.
      */
     fun selectStore(store: Store, returnResult: Boolean) {
+        val savedStoreId = storeRepository.currentStore?.id
+        unsavedStoreId = store.id.takeIf { it != savedStoreId }
         val index = adapter.items.indexOf(store)
         adapter.selectedId = store.id
         adapter.notifyDataSetChanged()
@@ -184,6 +245,25 @@
         }
     }
 
+    /**
+     * Selects the pending store again and scrolls to it. A null or empty list leaves it pending; a
+     * list without that store drops the choice in favour of the saved store. The listener is not
+     * told, since the customer has not picked anything new.
+     */
+    private fun restoreUnsavedChoice(stores: List<Store>?) {
+        val id = storeIdToRestore ?: return
+        if (stores.isNullOrEmpty()) return
+
+        storeIdToRestore = null
+        val store = stores.firstOrNull { it.id == id }
+        if (store != null) {
+            selectStore(store, true)
+        } else {
+            unsavedStoreId = null
+            viewModel.selectedStore = storeRepository.currentStore
+        }
+    }
+
     override fun openStoreDetails(storeId: Int) {
         val activity = activity ?: return
         activity.startActivity(Intent(activity, StoreDetailsActivity::class.java).putExtra("SELECTED_STORE_ID", storeId))
